The contact person card shows a phone number and an email address as plain icon-and-text lines. Tapping either one does nothing, and a screen that uses the card has no way to react to such a tap. The only action on the card is the edit button. Let a screen optionally respond when the user taps the phone line or the email line, and give it the value exactly as the card displays it, so that it can start a call or a message. Cards that do not ask for this must look and behave as they do today.

ContactPersonSection takes only options and a modifier, and it draws the phone and email through two calls to contactInfoRow. That helper accepts an icon, a text and a modifier, and passes the modifier straight to a Row. Nothing in that path handles a click, so the two values a user is most likely to want to act on are inert. A caller cannot work around this from outside either. The modifier it passes goes to the whole card, and a clickable there could not tell the phone line from the email line.

The section should therefore accept one optional handler per line, both null by default, and contactInfoRow should accept an optional onClick. I put the new parameters after modifier in both functions, so calls that pass options and modifier, by name or by position, keep their meaning. The handlers could instead live on FlightDetailsContactPersonOptions, next to the edit handler. However, that type belongs to another file, and two parameters with defaults give the same result without touching it.

Another option is to open the dialler or the mail client directly from the card. I decide against that because it would change every card that exists today and would tie a drawing function to navigation. Some screens may also prefer to copy the number or show a menu first. A callback leaves that choice with the screen and keeps the card limited to drawing and reporting taps.

What the handler receives matters more for the phone than for the email. The section adds the plus sign itself, in the string template around options.phoneNumber, so the displayed text differs from the stored value. If the callback had no argument, each screen would have to remember to add the plus sign again. I build the displayed string once as phoneText and use it both for the row and for the handler, so the two cannot drift apart. The email row shows options.email unchanged, and its handler gets that same string.

Take a phoneNumber of 15550100. Under the present lines the row shows "+15550100" and a tap on it has no effect. With the new lines the row shows the same "+15550100", and if onPhoneClick is supplied, a tap calls it with "+15550100". If onPhoneClick is left out, the let call on the null handler yields null, contactInfoRow receives a null onClick, and a tap still does nothing.

Inside contactInfoRow I want the null case to add nothing at all. A clickable with an empty lambda would still show a ripple and announce an action to a screen reader, which would be misleading on a card that offers none. So the row uses the caller's modifier as it is when onClick is null, and appends clickable only when there is a handler. Appending it after the caller's modifier means that any padding the caller gives stays outside the tappable area. It also makes the icon and the text react as one target.

One edge case is an empty value. With an empty phoneNumber the row already shows a lone "+", and a supplied handler would be called with "+". With an empty email the handler would get an empty string. I leave this to the screen, which owns the options value and can simply pass no handler for a line it knows to be empty. Hiding or disabling lines inside the card would be a separate decision about its appearance.

The header comment says that the click handler comes from the options value, which would no longer hold for all handlers, so it needs to distinguish the edit handler from the two new ones. A Compose UI test should pin down three things: with no handlers, neither line has a click action; with both, tapping the phone line calls only the phone handler, with the plus sign included; and tapping the email line calls only the email handler, with the email unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders a contact person card in Compose: a white rounded column holding the name, a phone row,
- * an email row and a small edit text button. All text, icons and the click handler come from one
- * FlightDetailsContactPersonOptions value, and contactInfoRow draws each icon-and-text line.
+ * an email row and a small edit text button. All text, icons and the edit click handler come from
+ * one FlightDetailsContactPersonOptions value, and contactInfoRow draws each icon-and-text line.
+ * The phone and email rows can be made tappable through optional handlers passed to the section.
  */
 package contactperson
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,10 +29,17 @@
 import app.theme.Dimens
 import com.renbefen.pegasus.R
 
+/**
+ * Draws the contact person card. [onPhoneClick] and [onEmailClick] are called when the user taps
+ * the matching row, and receive the text exactly as that row displays it. A row whose handler is
+ * null does not react to taps.
+ */
 @Composable
 fun ContactPersonSection(
     options: FlightDetailsContactPersonOptions,
     modifier: Modifier = Modifier,
+    onPhoneClick: ((String) -> Unit)? = null,
+    onEmailClick: ((String) -> Unit)? = null,
 ) {
     // The caller's modifier comes first in the chain, so its size or padding act outside the white
     // background and the inner 16 padding.
@@ -46,13 +55,17 @@
             text = options.fullName,
             style = AppTypography.titleStyle,
         )
+        // Shared by the row and its handler, so the handler gets the number with the leading plus.
+        val phoneText = "+${options.phoneNumber}"
         contactInfoRow(
             iconRes = R.drawable.ic_small_filled_phone,
-            text = "+${options.phoneNumber}",
+            text = phoneText,
+            onClick = onPhoneClick?.let { handler -> { handler(phoneText) } },
         )
         contactInfoRow(
             iconRes = R.drawable.ic_small_filled_mail,
             text = options.email,
+            onClick = onEmailClick?.let { handler -> { handler(options.email) } },
         )
         // Icon, label and click handler all come from options; with the defaults the button shows
         // an edit icon and label and does nothing on click.
@@ -70,16 +83,27 @@
 /**
  * Draws a 16-size icon followed by text inset 4 from it, both centred vertically; the modifier
  * applies only to the row, not to the icon or the text.
+ *
+ * When [onClick] is given, the icon and the text react to a tap as one target. The click area
+ * comes after the modifier in the chain, so padding passed by the caller stays outside it.
  */
 @Composable
 fun contactInfoRow(
     @DrawableRes iconRes: Int,
     text: String,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without a handler the row gets no clickable at all, so it shows no ripple and screen readers
+    // do not announce an action that does nothing.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+        modifier = rowModifier,
     ) {
         PgsIcon(
             iconId = iconRes,
